Both settings dialogs flip their setting no matter which button the user presses, because the click listener never looks at the button index. A user who opens the save-history or email-to-fax dialog and taps Cancel, or a neutral button, has the setting changed and sent to the server, or sees a no-connection message when offline. Backing out of a dialog should leave the setting alone and show nothing. Only a confirming click (the positive button, or picking a list item) should flip the setting, and those clicks should behave exactly as they do today.

Today onClick takes the button index i and ignores it. The Javadoc says so: any button in the dialog triggers the toggle. Both branches of the switch on kind start by inverting the activity's flag (saveHistoryEnabled or emailToFaxEnabled). They then check the connection, write the new value into customerInfo or user, and call updateSettings. Nothing separates a confirmation from a cancellation.

That matters because DialogInterface passes distinct values for the three standard buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, BUTTON_NEUTRAL is -3. List item clicks pass the item position, which is zero or more. If the same listener is wired to a Cancel button, which is easy to do when a dialog is built with one listener, a cancel currently behaves like an OK. The setting flips and is pushed through updateSettings. When offline, the user gets the no-connection snackbar for an action they just declined, which is confusing.

Take kind 0 with saveHistoryEnabled true and a connection present. Pressing the negative button passes i = -2. Today that sets saveHistory to false, calls setSave_history(false) on the customer data and calls updateSettings. With the guard, i = -2 returns before the switch: the model is untouched and updateSettings is not called. For i = -1 (positive) the outcome is unchanged: save history becomes false and updateSettings runs. For kind 1 with no connection and i = -3, today's code shows the no-connection snackbar. The new code shows nothing.

I reject only the negative and neutral buttons instead of accepting only BUTTON_POSITIVE. These dialogs might well be built from a list of items, where i is a position such as 0 or 1. An "only positive" rule would quietly break those dialogs, and a list item position never collides with the negative constants. Rejecting exactly the two declining buttons keeps every click that toggles today toggling, apart from those two. I also considered reading the button from the DialogInterface and dismissing the dialog myself, but that belongs to whoever builds the dialog. The listener's job is to decide whether to act.

The check lives in a small private static helper, isDeclined, called once at the top of onClick before the switch. Both kinds get the same rule, and neither branch needs its own copy. It also sits before the connection check, so a declined click never reaches the snackbar. The helper compares against the framework constants rather than literal -2 and -3, so it reads clearly and needs no new import, since DialogInterface is already imported. The parameter keeps its name i and the public signature is unchanged, so nothing that registers this listener needs to change.

Two comments become false and must be mended. The onClick Javadoc claims any button triggers the toggle. The class header says each branch takes the opposite of the flag, with no mention of buttons. I rewrite the Javadoc to say which indices count as a confirmation. I add a sentence to the header saying negative and neutral buttons are ignored and show no snackbar. The existing notes inside the branches, on flag-versus-model and on the silent no-op when data is missing, stay true and stay as they are.

A test should pin down four things. With each kind and i = BUTTON_NEGATIVE or BUTTON_NEUTRAL, neither the model setter nor updateSettings nor showAlohiSnackbar is called, online or offline. With i = BUTTON_POSITIVE the current behaviour holds: offline shows the no-connection snackbar, and online with data present writes the inverted flag and calls updateSettings. With i = 0, as from a list item, the toggle still happens. With kind values other than 0, the default branch still handles email-to-fax exactly as before.

@@ -2,7 +2,9 @@
  * Handles clicks in two settings dialogs on MyFaxActivity, chosen by kind: kind 0 flips
  * save-history and any other kind flips email-to-fax. Each branch takes the opposite of the
  * activity's current flag and stops with a no-connection snackbar when offline. Otherwise it
- * writes the new value into the held model and calls updateSettings.
+ * writes the new value into the held model and calls updateSettings. Negative and neutral
+ * buttons are ignored entirely, so backing out of a dialog never flips a setting or shows the
+ * snackbar.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     }
 
     /**
-     * The button index i is ignored, so any button in the dialog triggers the toggle.
+     * Only the positive button, or a list item position of zero or more, counts as a
+     * confirmation and triggers the toggle. The negative and neutral buttons mean the user
+     * backed out, so they return at once without checking the connection or touching the model.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (isDeclined(i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The new value comes from the activity's flag field, not from the model, so it is
@@ -60,4 +67,12 @@
                 return;
         }
     }
+
+    /**
+     * True for the dialog buttons that decline the change. List item positions are never
+     * negative, so they can not be mistaken for these constants.
+     */
+    private static boolean isDeclined(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
